Sound and vibration can each be switched with one boolean call, setSoundEnabled and setVibrationEnabled. The other notification toggles cannot. These are the receiver on/off, modal, status bar and pause/resume toggles. Each offers only a pair of methods. An app that keeps these choices in its own settings has to write an if/else at every call site to pick the right method.

Every toggle should accept the desired state as a single boolean, just as sound and vibration already do. Existing callers must keep working unchanged, and so must the existing implementation.

The interface exposes two styles of toggle for notification behaviour. Sound and vibration each have an enable method, a disable method, and a boolean setter, setSoundEnabled and setVibrationEnabled. The Garvidor receiver, the modal notification and the status bar notification only have the enable/disable pair. Pausing has only pauseNotifications and resumeNotifications. A caller that reads "notifications on" from a preference screen has to branch on the value before it can talk to the library. That branching is repeated for each toggle and is easy to get backwards, especially for pause/resume, where the sense of the boolean is inverted compared with "enabled".

The obvious fix is to add boolean setters for the four remaining toggles. These are setNotificationsEnabled, setModalNotificationEnabled, setStatusBarNotificationEnabled and setNotificationsPaused. They sit directly after the pair they belong to, so the documentation reads as one group. They return void to match setSoundEnabled and setVibrationEnabled rather than the chaining setters such as setUser. The class comment already talks about which methods chain, so it is a natural place to add one sentence saying that every toggle can also be driven by a single boolean.

The main constraint is that Garvidor implements this interface, and this change is limited to the interface. If I declared the new methods abstract, Garvidor would stop compiling until someone implemented four more methods there. So I make them default methods whose bodies delegate to the existing pair. That keeps every current implementation valid without touching it. It also means there is exactly one place where the real enable/disable logic lives. Default methods need Java 8 language level. On Android that is covered by desugaring for any minSdk with a reasonably recent build toolchain, but the module's compile options still have to be checked to confirm they target Java 8.

Delegating, rather than reimplementing, matters for the modal and status bar toggles. Their documentation describes a coupling: disabling one of them can affect the other. A boolean setter that routed around enableModalNotification or disableStatusBarNotification would risk breaking that rule. Because setModalNotificationEnabled(false) calls disableModalNotification() and nothing else, whatever coupling the implementation applies today still happens. The javadoc of each new setter points at the pair it delegates to, so a reader knows the same rules apply.

For pausing I deliberately name the parameter "paused" rather than "resumed". The existing query method is called isNotificationsResumed, but its doc says it returns true when notifications are paused. Mirroring that name would make the setter's meaning depend on which of those two readings is right. setNotificationsPaused(true) maps unambiguously to pauseNotifications(), and setNotificationsPaused(false) maps to resumeNotifications(). That matches the verbs the caller already knows and avoids adding a third interpretation.

Concretely, today a caller with a stored value of false for "notifications enabled" must write its own if/else and end up calling disableNotifications(). With the new lines, setNotificationsEnabled(false) runs the default body, takes the else branch and calls disableNotifications(), with the same effect. Likewise, setStatusBarNotificationEnabled(true) calls enableStatusBarNotification() and inherits its documented behaviour towards the modal notification. setNotificationsPaused(false) calls resumeNotifications().

Edge cases are limited because the parameters are primitive booleans, so there is no null to consider. Calling a setter with the state the toggle is already in simply calls the matching enable or disable method again. Whether that is a no-op is up to the implementation, exactly as it is today when a caller invokes enableNotifications() twice. Order still matters between modal and status bar when both are set in a row, just as it does with the pair methods. The new methods neither hide nor change that.

Garvidor probably does not already declare public methods with these exact names and signatures. If it did, its versions would simply override the defaults, which is still correct. Nothing else in the interface changes: no existing signature, return type or default is altered. Callers such as the init, enable/disable and query methods implemented in Garvidor keep compiling and behaving as before.

A test should use a small fake implementation of IGarvidor that records which methods were called. For each new setter it should assert two things. Passing true calls only the enable (or pause) method, and passing false calls only the disable (or resume) method. That pins down the mapping, particularly the inverted sense of the pause setter. A second check against the real Garvidor could confirm that setModalNotificationEnabled(false) leaves isStatusBarNotificationEnabled() in the same state that disableModalNotification() would.

That keeps the change to the public surface of the library, additive and source-compatible. It fills the one visible gap in how the notification toggles are exposed.

@@ -12,6 +12,9 @@
 /**
  * The setters return the interface, so calls can be chained. The exception is setAppKey, which
  * returns the concrete Garvidor type; a chain that continues after it is tied to that class.
+ * <p>
+ * Every notification toggle can be driven either by its enable/disable (or pause/resume) pair
+ * or by a single boolean setter, which is handy when the desired state comes from a preference.
  */
 public interface IGarvidor {
 
@@ -149,6 +152,20 @@
     void enableNotifications();
 
     /**
+     * Turn on/off the Garvidor receiver (including notifications)
+     *
+     * @param notificationsEnabled the desired state for notifications
+     *                             (e.g. true to enable them, false to disable them)
+     */
+    default void setNotificationsEnabled(boolean notificationsEnabled) {
+        if (notificationsEnabled) {
+            enableNotifications();
+        } else {
+            disableNotifications();
+        }
+    }
+
+    /**
      * Enable modal notification
      *
      * if disabled, is going to disable also status bar notification if enabled
@@ -161,6 +178,23 @@
     void disableModalNotification();
 
     /**
+     * Turn on/off the modal notification
+     *
+     * Delegates to {@link #enableModalNotification()} or {@link #disableModalNotification()},
+     * so their interaction with status bar notification still applies
+     *
+     * @param modalNotificationEnabled the desired state for modal notification
+     *                                 (e.g. true to enable it, false to disable it)
+     */
+    default void setModalNotificationEnabled(boolean modalNotificationEnabled) {
+        if (modalNotificationEnabled) {
+            enableModalNotification();
+        } else {
+            disableModalNotification();
+        }
+    }
+
+    /**
      * Enable status bar notification
      *
      * if disabled will also make modal notification enabled if it is not
@@ -171,6 +205,23 @@
      * Disable status bar notification
      */
     void disableStatusBarNotification();
+
+    /**
+     * Turn on/off the status bar notification
+     *
+     * Delegates to {@link #enableStatusBarNotification()} or {@link #disableStatusBarNotification()},
+     * so their interaction with modal notification still applies
+     *
+     * @param statusBarNotificationEnabled the desired state for status bar notification
+     *                                     (e.g. true to enable it, false to disable it)
+     */
+    default void setStatusBarNotificationEnabled(boolean statusBarNotificationEnabled) {
+        if (statusBarNotificationEnabled) {
+            enableStatusBarNotification();
+        } else {
+            disableStatusBarNotification();
+        }
+    }
 
     /**
      * Get the notification status (enabled or disabled)
@@ -203,6 +254,20 @@
      * Resume notifications pause
      */
     void resumeNotifications();
+
+    /**
+     * Pause or resume notifications
+     *
+     * @param paused true to pause notifications (see {@link #pauseNotifications()}),
+     *               false to resume them (see {@link #resumeNotifications()})
+     */
+    default void setNotificationsPaused(boolean paused) {
+        if (paused) {
+            pauseNotifications();
+        } else {
+            resumeNotifications();
+        }
+    }
 
     /**
      * Get notification status (paused or not)
